When a card is added to the payment section while another saved card is selected, the old choice always stays, so a user who wants to pay with the new card must select it separately. Let callers ask for the new card to be selected right away. Existing calls must behave as before.

In `addNewCard`, `hasChosenCard` is true as soon as any `PaymentCell.UserCard` in the section is selected, and the new card becomes selected only when it is false. That is a sensible default, but the caller has no way to say that the card just added is the one to pay with. The view model passes `card`, `addressRequired` and `_uiData` today, so I add a trailing `selectNew` parameter that defaults to false. Those calls still compile and keep the present rule.

When `selectNew` is true, I release the current choice before `hasChosenCard` is computed. The selected card is copied with `selected = false`, and the `CvcNumber`, `CityAddress` and `Space` cells directly after it are removed. `hasChosenCard` then evaluates to false, and the path for a first selected card applies without a second insertion branch. The alternative is to add the card and then call `onCardSelected`, but that would probably set the LiveData twice and briefly show observers the old selection. Working on the copied `paymentCells` avoids that intermediate state.

Take the cells Title, selected card A, Cvc, Space, Divider, and add card B with a complete address. At present `hasChosenCard` is true, so A keeps its Cvc cell and B goes in unselected at index 5. With `selectNew` set, A stays at index 1 without its extra cells and its Divider moves to 2. B is then selected at 3, followed by Cvc at 4, Space at 5 and its own Divider at 6.

With no Divider the new card is not inserted, so releasing the old choice would leave nothing selected. I therefore require a Divider before touching the selection. The removal loop checks the list size and stops at the first cell of another type, so a Divider survives. Tests should pin down the example with the flag on and off, a selected card with an address cell, and a section without a Divider. A caller that uses the option must also update any record it keeps of the chosen card, which still has to be checked in the view model.

@@ -178,19 +178,36 @@
      * Inserts the new card's block after the last Divider: the card, then the Cvc, optional
      * address and Space cells if it becomes selected, then its own Divider. For example, with the
      * last Divider at 5, no card selected and a complete address, the cells are Card at 6, Cvc at
-     * 7, Space at 8 and Divider at 9.
-     */
-    fun addNewCard(card: UserCard, addressRequired: Boolean, _uiData: MutableLiveData<List<BookingCell>>) {
-        val cells = _uiData.value ?: return
-        val list = cells.toMutableList()
-
-        val paymentIndex = list.indexOfFirst { it is BookingCell.Payment }
-        if (paymentIndex != -1) {
-            val payment = list[paymentIndex] as BookingCell.Payment
-            val paymentCells = payment.cells.toMutableList()
-
-            // The new card becomes selected only when no card is selected yet, so an existing
-            // choice is kept.
+     * 7, Space at 8 and Divider at 9. With selectNew the new card replaces the current choice.
+     */
+    fun addNewCard(card: UserCard,
+                   addressRequired: Boolean,
+                   _uiData: MutableLiveData<List<BookingCell>>,
+                   selectNew: Boolean = false) {
+        val cells = _uiData.value ?: return
+        val list = cells.toMutableList()
+
+        val paymentIndex = list.indexOfFirst { it is BookingCell.Payment }
+        if (paymentIndex != -1) {
+            val payment = list[paymentIndex] as BookingCell.Payment
+            val paymentCells = payment.cells.toMutableList()
+
+            // With selectNew the current card is deselected and loses its Cvc, address and Space
+            // cells. With no Divider the new card is not inserted, so the choice stays as it is.
+            val selectedIndex = paymentCells.indexOfFirst { it is PaymentCell.UserCard && it.selected }
+            if (selectNew && selectedIndex != -1 && paymentCells.any { it is PaymentCell.Divider }) {
+                val selectedCard = paymentCells[selectedIndex] as PaymentCell.UserCard
+                paymentCells[selectedIndex] = selectedCard.copy(selected = false)
+
+                val nextIndex = selectedIndex + 1
+                while (nextIndex < paymentCells.size &&
+                        (paymentCells[nextIndex] is PaymentCell.CvcNumber ||
+                                paymentCells[nextIndex] is PaymentCell.CityAddress ||
+                                paymentCells[nextIndex] is PaymentCell.Space)) paymentCells.removeAt(nextIndex)
+            }
+
+            // The new card becomes selected only when no card is selected at this point, so a
+            // choice that was not released above is kept.
             val hasChosenCard = paymentCells.any { it is PaymentCell.UserCard && it.selected }
 
             // New cards go after the last Divider. With no Divider, nothing is inserted, but cards
